Loading a client from sync fails entirely when an optional reference, such as the second seller, the price table or the device, arrives empty or null. An unfilled reference should count as none, as a missing one already does, so the rest of the client still loads.

The device, both sellers and the price table are read with Integer.parseInt over optString with a "0" fallback. That fallback only covers an absent key. When the key is present but unfilled, parseInt gets the raw text and throws NumberFormatException. The comment on the dates just below the price table says that unreadable text must not reach the outer catch, so an exception here probably costs the whole record, over a field that many clients may not have.

The same method already has a better pattern: setOrdemContaCobranca and setOrdemFilialAlteracao use optInt, which returns 0 instead of throwing. These four values are the same kind of thing, numbers pointing at another record, and 0 is already what they get when the key is missing. I prefer optInt to a try block around each line, which would be longer and reach the same 0. I am not extending this to the client's own number: a client silently loaded under 0 would be worse than a failed load.

Take Ordem_Vendedor2. With "" the present line calls parseInt("") and throws; with optInt it gives 0 and loading goes on to Tem_Conta. An explicit JSON null becomes the text "null" through optString on Android, so it throws today as well, and gives 0 afterwards. A value of 7 or "7" gives 7 both ways. Text such as "12.0" throws today and becomes 12.

The cost is that real garbage, say "abc", also turns into 0 rather than stopping the load, exactly as the billing account and branch references behave now. The comment at those two lines contrasts optInt with the parseInt calls above it, which would mislead once most references share the call, so the explanation belongs at the first use. A test should load a record with "" and null in each of the four keys, expect 0 there and the later fields filled, and check that "7" still gives 7.

@@ -897,12 +897,16 @@
             // Boolean.valueOf gives true only for "true" in any letter case; "1", "S" or a missing
             // key all give false.
             setInActive(Boolean.valueOf(json.optString(COLUMN_INACTIVE, "false"))); // Inactive
-            setCompanyDevicesId(Integer.parseInt(json.optString(COLUMN_COMPANY_DEVICES_ID, "0"))); // Company_Devices_Id
+            // References to other records are optional, so they are read with optInt: it accepts
+            // both 7 and "7", and returns 0 when the key is missing or the value is empty, null or
+            // not a number. Unlike the client's own number above, a bad reference must not abort
+            // the whole load.
+            setCompanyDevicesId(json.optInt(COLUMN_COMPANY_DEVICES_ID)); // Company_Devices_Id
             // The one-argument optString returns "" for a missing key, so this and the other text
             // fields read the same way end up empty, not null, when the record lacks them.
             setState(json.optString(COLUMN_STATE)); //State
-            setOrdemVendedor(Integer.parseInt(json.optString(COLUMN_ORDEM_VENDEDOR, "0")));//  Ordem_Vendedor
-            setOrdemVendedor2(Integer.parseInt(json.optString(COLUMN_ORDEM_VENDEDOR2, "0")));//  Ordem_Vendedor2
+            setOrdemVendedor(json.optInt(COLUMN_ORDEM_VENDEDOR));//  Ordem_Vendedor
+            setOrdemVendedor2(json.optInt(COLUMN_ORDEM_VENDEDOR2));//  Ordem_Vendedor2
 
 
             setTemConta(Boolean.valueOf(json.optString(COLUMN_TEM_CONTA, "false")));//  Tem_Conta
@@ -910,7 +914,7 @@
             // parseDecimal receives "0", and what it does with other text is up to Table_Sync.
             setLimiteCredito(parseDecimal(json.optString("Limite_Credito", "0")));//  Limite_Credito
             setLimiteCreditoDisponivel(parseDecimal(json.optString("Limite_Credito_Disponivel", "0")));//  Limite_Credito_Disponivel
-            setOrdemTabelaPreco(Integer.parseInt(json.optString("Ordem_Tabela_Preco", "0")));//  Ordem_Tabela_Preco
+            setOrdemTabelaPreco(json.optInt("Ordem_Tabela_Preco"));//  Ordem_Tabela_Preco
             setNomeTabelaPreco(json.optString("Nome_Tabela_Preco",""));//  Nome_Tabela_Preco
             // Each date has its own try so that text the parser cannot read, including the ""
             // returned for a missing key, turns into a null date instead of reaching the outer
@@ -949,8 +953,8 @@
             setContemV3(Boolean.parseBoolean(json.optString(COLUMN_CONTEMV3, "false")));
 
             setTextoVenda(json.optString(COLUMN_TEXTO_VENDA));
-            // optInt, unlike Integer.parseInt above, does not throw: it accepts both 7 and "7",
-            // and returns 0 when the key is missing or the value cannot be read as a number.
+            // Optional references, read with optInt like the device, seller and price table above:
+            // 0 stands for a missing or unreadable value.
             setOrdemContaCobranca(json.optInt(COLUMN_ORDEM_CONTA_COBRANCA));
             setOrdemFilialAlteracao(json.optInt(COLUMN_ORDEM_FILIAL_ALTERACAO));
             setDesconto(parseDecimal(json.optString(COLUMN_DESCONTO, "0")));
